When a reader follows a link inside an open forum question and the screen is then recreated, for example by rotating the device, the original question loads again and their place is lost. The recreated screen should come back to the page they were reading.

The only thing onSaveInstanceState stores for this screen is mUrl, under ARG_URL, and onCreate has in its WebView setup an unconditional loadUrl(mUrl), followed only by the overview-mode and wide-viewport settings. Nothing in those lines asks the WebView where it is now. A recreated activity gets a new WebView, and that view knows only the address the screen was opened with. The class comment promises that a recreated activity loads the same page, but this holds only while the reader has not followed a link.

The smallest alternative is to store the WebView's current URL under ARG_URL. I reject it because mUrl would then stop meaning the question that was opened, and other code in the class probably relies on that meaning. It would also drop the WebView's back/forward list. WebView already offers saveState and restoreState for this purpose, so I let it write its own entries into the same bundle and leave the ARG_URL entry as it is. The restore has to happen before anything is loaded into the new view, so it belongs exactly where loadUrl stands, after the JavaScript setting and the error handler are in place.

Suppose the reader opens question A, follows a link to B and rotates. Today the bundle carries A and onCreate loads A. With the new lines the bundle carries A plus the WebView's history, restoreState returns a non-null list, loadUrl is skipped and B comes back. If nothing had been loaded when the state was saved, restoreState returns null and A is loaded through mUrl as before. On a fresh start the bundle is null, the condition short-circuits and loadUrl(mUrl) runs as it does now. The question list, which starts the screen through newInstance with a URL, therefore sees no difference.

The saved history makes the bundle larger. I accept that because a reader probably follows only a few links from one question, but a very long session is worth checking on a device. The class comment needs to mention the WebView's state as well. A test should pin three cases: a null bundle loads the intent URL, a bundle holding only ARG_URL falls back to that URL, and a recreation after navigating from A to B ends on B. The last one probably needs a real device, since a simulated WebView may not keep a true history.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum question page in a WebView with JavaScript on, and offers Up and share actions
  * in the toolbar. The page URL comes from the intent extra that newInstance puts in, is kept in
- * mUrl, and is carried through saved instance state so a recreated activity loads the same page.
+ * mUrl, and is carried through saved instance state together with the WebView's own state, so a
+ * recreated activity returns to the page that was being read.
  * onCreate builds an ActivityTrackingClient from the stored account credentials, or from the
  * partner user id when there is no account. Sharing logs a Firebase event and posts a tracking
  * record through that client before sending the page title and current URL to another app.
@@ -107,7 +108,13 @@
                 Toast.makeText(QuestionDetailActivity.this.getApplication(), description, Toast.LENGTH_SHORT).show();
             }
         });
-        mViewQuestionDetails.loadUrl(mUrl);
+        // After recreation the WebView goes back to the page the user had reached, which may not be
+        // mUrl if links were followed. restoreState returns null when the bundle holds no page, and
+        // then mUrl is loaded as on a fresh start.
+        if (savedInstanceState == null
+                || mViewQuestionDetails.restoreState(savedInstanceState) == null) {
+            mViewQuestionDetails.loadUrl(mUrl);
+        }
 
         // Together these make the page zoom out so that its full width fits the screen.
         mViewQuestionDetails.getSettings().setLoadWithOverviewMode(true);
@@ -158,6 +165,9 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_URL, mUrl);
+        // mUrl stays the question that was opened; the WebView adds its current page and history
+        // under its own key, for onCreate to restore.
+        mViewQuestionDetails.saveState(outState);
     }
 
     @Override
